The update check always measures the server's current Android build against a fixed build 296, whatever build is actually installed. Once the app ships a newer build, it still reports an update as available. With a forced update, it then blocks processing even though the user is already up to date. Callers need to be able to supply the real installed build number. Today's results should stay the same until they do.

Today `isUpdateAvailable` maps each app info emission to its Android update info and returns `getCurrentBuildNumber() > 296.0`. The comment next to it admits this is a fixed build number. The threshold is meant to be the installed app's build, but it is frozen in the source. `isProcessingPermitted` combines this check with `needsForceUpdate` and refuses processing only when both are true. That means a stale threshold does more than show a wrong update prompt. It can put the session into BLOCKED and stop the splash screen from continuing. For example, with a current build of 300 and force update set, today's lines give an available update and no processing, even on an installed build 300.

I could add the installed build as a constructor parameter. However, the DI module constructs `SessionManager` with exactly five arguments, and changing that signature reaches beyond this class. So I keep the constructor and hold the build number in a field that starts at 296. A public `setInstalledBuildNumber` lets the app feed in its real version code at startup. I add a plain getter next to it so callers can read back what is in effect. I also considered wrapping the value in an observable so live subscriptions re-evaluate when it changes. That is more machinery than the check warrants. The field is `volatile` and is read inside the map lambda, so every later app info emission uses the newest value.

The edge cases are about order and bad input. A subscription that already exists keeps its last result until the repository emits again. Setting the build number early, before the splash screen subscribes, avoids any stale value. A negative build number makes no sense as a version code, so the setter rejects it with an IllegalArgumentException rather than quietly making every update look available. The comparison stays strict, as it is today. When the current build equals the installed build, there is no update.

Callers that never call the setter see no difference. The default is 296, so 297 still gives true and 296 still gives false. `MainActivity`, the splash screen view model and the session state stream all get the same values they get now. Nothing else in the class needs to change. `needsForceUpdate` and `isInStoreModeEnabled` do not use the threshold. I update the comment in `isUpdateAvailable`, because "a fixed build number" would no longer be true.

With the new lines and the setter unused, a current build of 300 gives true, exactly as before. After `setInstalledBuildNumber(300)`, the same emission gives false, and `isProcessingPermitted` then returns true even with force update set. A current build of 301 gives true again. A test should pin down the default behaviour at 296 and 297, the equal-build case after setting, the forced-update interaction, and the rejection of a negative value.

@@ -36,6 +36,12 @@
     private final AppModeManager appModeManager;
     private final Observable<NetworkInfo.State> networkConnectedAsObservable;
     private Observable<SessionState> sessionStateAsObservable;
+
+    // Build number assumed for the installed app until a caller supplies the real one.
+    private static final int DEFAULT_INSTALLED_BUILD_NUMBER = 296;
+
+    // Read on every app info emission, so a new value applies from the next emission on.
+    private volatile int installedBuildNumber = DEFAULT_INSTALLED_BUILD_NUMBER;
 
     @Inject
     public SessionManager(LDRxPreferences rxPreferences, LDDatabase db, AppModeManager appModeManager, Observable<NetworkInfo.State> networkConnectedAsObservable, AppInfoRepository appInfoRepository) {
@@ -121,12 +127,28 @@
         return appInfoRepository.get().map(it -> it.getMinInStoreModeAppBuildNumber() >= 0);
     }
 
+    /**
+     * Sets the build number of the installed app that the update checks compare against. Until this
+     * is called the checks assume build 296.
+     */
+    public void setInstalledBuildNumber(int installedBuildNumber) {
+        if (installedBuildNumber < 0) {
+            throw new IllegalArgumentException("installedBuildNumber must not be negative: " + installedBuildNumber);
+        }
+        this.installedBuildNumber = installedBuildNumber;
+    }
+
+    public int getInstalledBuildNumber() {
+        return installedBuildNumber;
+    }
+
     public Observable<Boolean> isUpdateAvailable() {
         return appInfoRepository.get()
                 .map(AppInfo::getAndroidUpdateInfo)
                 .map(it -> {
-                    // Compares against a fixed build number: 297 gives true and 296 gives false.
-                    return it.getCurrentBuildNumber() > 296.0;
+                    // Compares against the installed build number, 296 by default: with the default,
+                    // 297 gives true and 296 gives false.
+                    return it.getCurrentBuildNumber() > installedBuildNumber;
                 });
     }
 
